When the user lets go of a dragged SwipeToDismissLayout, it jumps. After a long enough drag it vanishes on the spot, and after a shorter one it snaps back to its starting position in a single frame. The release should look like a continuation of the drag: the layout slides up out of its parent before it is hidden, or slides back into place. A user should be able to catch it again mid-slide. The layout therefore becomes GONE shortly after the release instead of immediately, and any visibility set by a caller during the slide must take effect at once and not be overridden.

On ACTION_UP or ACTION_CANCEL with swiping set, onTouchEvent does everything in one step. If abs(offset) has reached 15dp it sets visibility to View.GONE. In either case it then shifts the view by -offset and sets offset to 0. Nothing is drawn between the last drag position and the final state, so the user sees a jump whichever way the decision goes. The decision itself is sound, and I want to keep the 15dp threshold and the fact that a cancel is treated like an up. Only what follows the decision has to change.

The slide has to go through offset and not through a second mechanism. The obvious alternative is animate().translationY, but translation is separate from the top and bottom that the drag already shifts. I would then have two displacements to reconcile whenever the user grabs the view again or a layout pass happens. A ValueAnimator that runs from the current offset to a target offset keeps one source of truth. A small moveTo function applies the difference between the new and the old offset and stores the new one, so each frame is a shift of the same kind as the one the release code performs today.

For a dismissal, the target must take the view completely out of its parent. Moving up by height alone would leave a strip in view if the layout has a top margin, and the layout would then pop away at the end. The bottom property already includes the current shift, so offset - bottom is the offset at which the bottom edge lies at the parent's top edge. For a drag that was too short, the target is simply 0. A duration of 200 milliseconds is short enough not to delay the user and long enough to be seen as movement.

Two examples show the difference, assuming a density of 3, so that 15dp is 45 pixels, and a layout whose undragged bottom is 300. If the user releases at offset -60, the present code sets GONE and puts offset back to 0 immediately. The new code sees bottom at 240, computes a target of -300, slides from -60 to -300, and only then sets GONE and returns offset to 0. If the user releases at offset -30, the present code shifts the view down by 30 pixels in one go, whereas the new code runs from -30 to 0 and leaves the visibility alone.

Hiding the view later creates a window that does not exist today. The activity_subdistrict_detail and home tab bindings both hold this layout as blMessageContent, and their screens probably show it by setting its visibility. If one of them sets VISIBLE for a new message while the old one is sliding out, the end of the animation would hide the new message. I therefore override setVisibility: if a slide is in progress, it stops the slide and moves the view back to offset 0 before it passes the value on. A caller's GONE also takes effect at once, with the position restored.

Stopping a slide needs some care, because ValueAnimator.cancel also sends onAnimationEnd. Without protection, a cancelled dismissal would still hide the view. cancelSettle clears settleAnimator before it calls cancel, and the end callback returns early unless the animator that ended is still the one in settleAnimator. The callback also clears that field before it sets GONE, so the overridden setVisibility finds no slide and simply passes the value through.

The user can also touch the layout while it is moving. When onDown accepts a touch in the bottom strip, it cancels the slide and leaves offset where it is, so the drag can continue from the position under the finger. If the user then releases without moving, the same 15dp check runs on that offset and the slide resumes in the matching direction. A touch outside the strip leaves the slide running, since onDown still returns false for it.

A plain tap in the strip ends with offset at 0, and there settle returns before it creates an animator. That cannot swallow a dismissal, because reaching the threshold requires a non-zero offset. If the view is detached during a slide, the animator finishes by itself within its short duration and still leaves the view unshifted, and hidden if the slide was a dismissal, so I add no extra handling for that case.

A test should pin down both outcomes after the animation has run: GONE with the original top after a drag past 15dp, and VISIBLE with the original top after a shorter one. The most valuable case sets VISIBLE in the middle of a dismissal and checks that the view is back in place at once and still visible after the slide would have ended. Another should put a finger down in the strip mid-slide and check that the view stays where it was caught. Code that reads visibility directly after the release now still sees VISIBLE, so it is worth checking that no screen depends on the immediate change.

@@ -2,10 +2,14 @@
  * Lets the user drag the layout upward from a thin strip along its bottom edge, and hides it when
  * released after a long enough drag. The gesture listener moves the view with offsetTopAndBottom
  * and keeps the total shift in offset. onLayout reapplies that shift after a relayout.
- * onTouchEvent decides on release whether to hide the view, then restores its position.
+ * onTouchEvent decides on release whether to slide the view out and hide it, or to slide it back.
+ * Setting the visibility during such a slide stops it and restores the position.
  */
 package com.lanmetor.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -26,11 +30,17 @@
      */
     private var offset = 0
     private var swiping = false
+    /** The slide started on release, null while none is running. */
+    private var settleAnimator: ValueAnimator? = null
 
     inner class DragGestureListener: GestureDetector.SimpleOnGestureListener(){
         override fun onDown(e: MotionEvent): Boolean {
             // A swipe may only start within the bottom 25dp of the layout
             swiping = e.y > height - 25.dp
+            if (swiping) {
+                // Catches a layout that is still sliding and keeps it where it is now
+                cancelSettle()
+            }
             return swiping
         }
 
@@ -59,6 +69,48 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        // A change made by a caller wins over a slide that would hide the view later
+        if (settleAnimator != null) {
+            cancelSettle()
+            moveTo(0)
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun moveTo(newOffset: Int) {
+        ViewCompat.offsetTopAndBottom(this, newOffset - offset)
+        offset = newOffset
+    }
+
+    private fun cancelSettle() {
+        val animator = settleAnimator
+        // Cleared first, so that the end callback triggered by cancel is ignored
+        settleAnimator = null
+        animator?.cancel()
+    }
+
+    private fun settle(dismiss: Boolean) {
+        if (offset == 0) return
+        // bottom includes offset, so this target puts the bottom edge at the top of the parent
+        val target = if (dismiss) offset - bottom else 0
+        settleAnimator = ValueAnimator.ofInt(offset, target).apply {
+            duration = 200
+            addUpdateListener { moveTo(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (settleAnimator !== animation) return
+                    settleAnimator = null
+                    if (dismiss) {
+                        visibility = View.GONE
+                        moveTo(0)
+                    }
+                }
+            })
+        }
+        settleAnimator?.start()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Without this, a relayout during a drag would move the view back while offset still
@@ -70,12 +122,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if ((event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_UP) && swiping) {
-            // Dismiss once dragged at least 15dp, then move back to the original position
-            if (abs(offset) >= 15.dp.roundToInt()) {
-                visibility = View.GONE
-            }
-            ViewCompat.offsetTopAndBottom(this, -offset)
-            offset = 0
+            // Dismiss once dragged at least 15dp, otherwise slide back to the original position
+            settle(dismiss = abs(offset) >= 15.dp.roundToInt())
         }
         // A down event outside the strip returns false, so the rest of that gesture is not
         // delivered here.
